After new filter groups are loaded, the adapter says the first group is selected, but the options it publishes do not follow. Until the user taps a row, optionsItemMutableLiveData holds either nothing or the options of a group from the previous data. Loading an empty list clears the selected id but leaves the old options published. Whatever shows the options can therefore show a different group from the one filterName names. Loading data should leave the selected id and the published options describing the same group. An empty load should publish no options.

The adapter tracks the selected group in two places. filterName holds the selected group's id as text. optionsItemMutableLiveData carries that group's options to whoever shows them. The row tap keeps the two together: the observer in onBindViewHolder sets filterName from the tapped group's id and, right after, sets the LiveData to that group's options. updateData handles only one of the two. It sets filterName to the first group's id, or to null for an empty list, and never touches optionsItemMutableLiveData. The class comment promises that filterName is the id of the group whose options are shown, and that promise breaks on every load.

Take groups with ids 5 and 9, where group 5 has options A and B and group 9 has option C. On the first load today, filterName becomes "5" but the LiveData has never been set, so no options are shown for the group that counts as selected. Suppose the user then taps the second row, so filterName is "9" and C is published, and the data is reloaded with the same two groups. filterName goes back to "5" while the LiveData still carries C. Anything that reads filterName to decide what to apply now disagrees with what the user sees. An empty reload is worse: filterName becomes null while C stays published for a group that no longer exists.

The cause is that the two assignments sit together only inside the tap observer. I want a single private method that makes a given group the selected one by writing both filterName and the LiveData. The tap observer and updateData will both go through it, so a future change cannot update one without the other. In the observer, the lambda shrinks to a call of that method with the emitted group. The observer is typed by the item view model's LiveData and already calls getId and getOptions on it, so passing it on as an OptionsList is probably exactly what it is.

updateData then branches on isEmpty instead of using the ternary. A non-empty list selects its first element through the new method. An empty list sets filterName to null, as it does now, and publishes a fresh empty ArrayList. I publish an empty list rather than null. Consumers of the options were only ever handed getOptions() results from real groups, and an empty list is the value least likely to trip them, while still replacing the stale options. I keep the null filterName, because the field's comment documents null for an empty list and other code may test for it.

I also considered leaving updateData alone and publishing the first group's options lazily, for instance when the first row binds. Binding happens whenever the RecyclerView decides, possibly several times, and it would republish over a user's later tap whenever row 0 scrolls back into view. Doing it at load time is the only moment that clearly means "the selection resets to the first group", which is what updateData already does for filterName.

Threading is not a new concern. setValue must run on the main thread, but updateData already calls notifyDataSetChanged, which has the same requirement, so callers are probably already on the main thread. One effect callers will notice is intended: optionsItemMutableLiveData now holds a value right after every updateData. An observer attached after the load immediately receives the first group's options instead of nothing. Observers already attached receive a new emission on each load, including the empty list on an empty load.

The public filterName field stays writable. Writing it directly still does not change the published options; only a tap or updateData does. I will say so in the field comment rather than change the field, since other code may read or assign it. The file header and the class javadoc both describe updateData as only pointing filterName at the first group. They need rewording to say the first group's options are published too and that an empty list publishes an empty option list. The example in the header should show the options alongside the ids. The comment inside updateData about String.valueOf moves to the new method, where the conversion now happens.

With the new lines, loading groups 5 and 9 gives filterName "5" and A and B published. Tapping the second row gives "9" and C, exactly as before. Reloading gives "5" with A and B again, and an empty reload gives null with an empty list. A test should pin these four states. It should call updateData with the two groups and assert both filterName and the LiveData value. It should emit group 9 through an item view model's listener and assert "9" and C. Then it should reload an empty list and assert null and an empty, non-null list. The test also needs to check that a second load of the same groups resets both values together, not just filterName.

@@ -1,9 +1,11 @@
 /*
  * Lists filter groups and keeps track of which group's options are shown. updateData stores the
- * groups and the context used for observing, and points filterName at the first group. A tap on a
- * row comes through its item view model, moves filterName to that group's id and publishes the
- * group's options on optionsItemMutableLiveData. Example: with groups whose ids are 5 and 9,
- * filterName is "5" after updateData and "9" after the second row is tapped.
+ * groups and the context used for observing, points filterName at the first group and publishes
+ * that group's options on optionsItemMutableLiveData, so the two always describe the same group.
+ * A tap on a row comes through its item view model and does the same for the tapped group. An
+ * empty list sets filterName to null and publishes an empty option list. Example: with groups
+ * whose ids are 5 and 9, filterName is "5" and group 5's options are published after updateData;
+ * after the second row is tapped, filterName is "9" and group 9's options are published.
  */
 package app.grand.borders.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Filter groups. filterName is the id of the group whose options are shown (the first one until a
- * tap); a tap switches to that group and publishes its options.
+ * tap), and optionsItemMutableLiveData always carries that same group's options; loading data or
+ * tapping a row updates both together.
  */
 public class FilterMainAdapter extends RecyclerView.Adapter<FilterMainAdapter.ViewHolder> {
     private List<OptionsList> optionsLists = new ArrayList<>();
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Holds the group id as text, or null when the list is empty. It is public, so other code can
-     * read and write it directly.
+     * read and write it directly; writing it does not change the published options, only a tap or
+     * updateData does.
      */
     public String filterName;
     public MutableLiveData<List<OptionsItem>> optionsItemMutableLiveData = new MutableLiveData<>();
@@ -51,10 +55,7 @@
         FilterMainItemViewModel itemViewModel = new FilterMainItemViewModel(optionsLists.get(position), position);
         // context is null until updateData is called. The list is empty until then, so no row
         // binds before a context is set. The context must be a LifecycleOwner, or the cast throws.
-        itemViewModel.getItemsOperationsLiveListener().observe((LifecycleOwner) context, optionsList -> {
-            filterName = String.valueOf(optionsList.getId());
-            optionsItemMutableLiveData.setValue(optionsList.getOptions());
-        });
+        itemViewModel.getItemsOperationsLiveListener().observe((LifecycleOwner) context, optionsList -> select(optionsList));
         holder.binding.setFilterMainItemViewModel(itemViewModel);
         holder.binding.executePendingBindings();
     }
@@ -67,10 +68,26 @@
     public void updateData(List<OptionsList> optionsLists, Context context) {
         this.optionsLists = optionsLists;
         this.context = context;
-        // An empty list gives null here instead of letting get(0) throw. String.valueOf turns the
-        // numeric id into text, so an id of 5 becomes "5".
-        filterName = optionsLists.isEmpty() ? null : String.valueOf(optionsLists.get(0).getId());
+        // The first group is selected so that filterName and the published options agree from the
+        // start. An empty list has no group to select: filterName becomes null and an empty option
+        // list replaces whatever the previous data published.
+        if (optionsLists.isEmpty()) {
+            filterName = null;
+            optionsItemMutableLiveData.setValue(new ArrayList<>());
+        } else {
+            select(optionsLists.get(0));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given group the shown one: filterName gets its id as text (String.valueOf turns an
+     * id of 5 into "5") and its options are published. Both happen together so they never describe
+     * different groups.
+     */
+    private void select(OptionsList optionsList) {
+        filterName = String.valueOf(optionsList.getId());
+        optionsItemMutableLiveData.setValue(optionsList.getOptions());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
